A search result row lets people play, download or recommend a clip, but there is no way to send it to somebody else. The row already holds the clip's play link, yet a user who wants to pass it on has no means of getting it out of the app. Holding a result row should offer the system's share choices, with a plain text message carrying the clip's name, its duration when known, and its play link. It should work offline too. Rows without a play link, and ordinary taps, should behave as they do today.

The row is the place where a clip and its play link meet the user's finger. The class comment lists what it offers: download and recommend go through the registered VideoSelectCallback, and play opens the player. All of these stay inside the app. The header comment also says that a tap passes on the clip's play link, name and thumbnail, so the data a share needs is already bound to the row. What is missing is a gesture and an outgoing message.

In onFinishInflate the row view, listItem, gets a click listener and nothing else. Holding it therefore has no meaning of its own. Unless the layout says otherwise, a long hold followed by a release simply counts as a tap. That makes the long press a free gesture on this view, and using it takes nothing away from the existing buttons.

I considered a visible share button beside download and recommend. It would be easier to discover, but it needs a new image, a new id and room in the row layout, none of which belongs to this class alone. A long press needs no resource at all, and a button can later call the same code if someone wants one.

I also considered routing the share through VideoSelectCallback, since download and recommend go that way. That would mean widening an interface that other classes implement, or overloading its existing method with a third meaning. Sharing text is an ordinary platform intent and needs no decision from the fragment, so the row can start it from the activity that setInfo already stores.

The platform offers ACTION_SEND with a text/plain type for exactly this. I wrap it in a chooser so the user picks the target each time and no default app silently swallows the link. I pass null as the chooser title, which leaves the wording to the system and avoids a new string that would need translating. A chooser also copes by itself with a device that has no app able to take text, so I do not need to catch a missing activity.

The message should be useful wherever it is pasted. I put the name first, the duration in brackets after it, and the play link on a line of its own so that receiving apps can recognise it. The name also goes in as the subject, which mail apps use. When the name is empty I leave both the name line and the subject out, because a placeholder title means nothing to the person receiving the message. A duration without a name is dropped as well, since a bare time above a link only puzzles the reader.

Take a clip named "Harbour at dawn" with duration "03:25" and some play link. Today, holding its row leads to nothing beyond the tap on release. With the new behaviour the hold opens the chooser, the subject is "Harbour at dawn", and the text is "Harbour at dawn (03:25)" followed by a line break and the link. If the duration is empty, the first line is just "Harbour at dawn". If the name is empty, the text is the link alone and no subject is set.

Now take a clip whose playLink is the empty string. There is nothing worth sending, so its row should not claim the gesture. I make the row long-clickable only when the bound clip has a link. For this clip setLongClickable receives false, the view does not start a long press, and a hold still ends as a tap, as it does now. The same holds when setInfo is given a null clip.

The order of calls matters here. Android's setOnLongClickListener turns a view long-clickable as a side effect, so registering the listener in onFinishInflate would leave an unbound row accepting the gesture. I reset the flag to false straight after registering. From then on setInfo decides on every bind, right after storing the clip and before its null check. This matters for recycled rows: VideoSearchAdapter casts an existing view to ItemSearchVideo and calls setInfo on it again, so a row that last showed a shareable clip may next show one without a link.

I still repeat the link check inside onLongClick. A long press can also be triggered from code, and performLongClick calls the listener whatever the flag says. One small helper, isShareable, answers the question in both places, so the gesture and the handler cannot drift apart.

The isCracking flag needs a decision. Taps do nothing while SearchFragment.isCracking is set, and I keep the same rule for the long press. Opening a chooser over the screen at that moment would probably collide with whatever the fragment does when it finishes. In that case I return false, so the press is not reported as handled, and the release goes to onClick, which ignores it while the flag is still set. After a successful share I return true, which stops the release from also counting as a tap and starting the player.

The network check is different. onClick shows common_network_error when offline, because its actions lead to the network. Building a text message does not, and the link is already in the clip. Someone offline may well want to paste it into a note or queue it in a mail app. I therefore leave that check out of the long press and say so in a comment, since the contrast with onClick would otherwise look like an oversight.

For the rest of the program the surface stays compatible. setInfo and registerCallback keep their signatures, so the adapter compiles and binds rows as before. The class gains a second listener interface, and its only new public method is the one that interface requires. The one difference a user can meet without looking for it is that a long hold on a row with a link, which today ends as a tap, now opens the chooser. The header and class comments should mention this, because they describe what the row can do.

A test should bind a clip with a name, a duration and a link, perform a long click on the list item, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. Further cases should cover an empty name, an empty duration, and a row rebound from a clip with a link to one without, where the item must no longer be long-clickable. One more should set isCracking and check that nothing is started, and one should check that the share still opens without a network.

@@ -4,12 +4,15 @@
  * asynchronous thumbnail load and fills duration, title and source text, falling back to string
  * resources when fields are empty. onClick does nothing while SearchFragment.isCracking is set,
  * and shows a network error toast when offline. Otherwise it passes the clip's play link, name,
- * thumbnail and site code on.
+ * thumbnail and site code on. onLongClick shares the clip's name, duration and play link as plain
+ * text through the system chooser. It follows the same isCracking rule but works offline, and it
+ * is only active on rows whose clip has a play link.
  */
 package com.brivanix.zapya.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,9 +36,11 @@
 
 /**
  * Search result row for a single video clip. Download and recommend go through the registered
- * VideoSelectCallback, and play opens the player.
+ * VideoSelectCallback, and play opens the player. A long press on the row shares the clip with
+ * another app.
  */
-public class ItemSearchVideo extends RelativeLayout implements View.OnClickListener {
+public class ItemSearchVideo extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView videoThumb;
     private TextView videoLength;
@@ -77,6 +82,10 @@
         download.setOnClickListener(this);
         listItem = findViewById(R.id.listItem);
         listItem.setOnClickListener(this);
+        listItem.setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; setInfo turns that on again only
+        // for a clip that can be shared.
+        listItem.setLongClickable(false);
         super.onFinishInflate();
     }
 
@@ -88,6 +97,9 @@
         mActivity = activity;
         listViewTitle.setVisibility(GONE);
         mVideo = video;
+        // Decided on every bind, because a reused row may have shown a clip with a link before.
+        // Without a link a long hold stays an ordinary tap.
+        listItem.setLongClickable(isShareable(video));
         if (video != null) {
             // A flat light-grey drawable is the placeholder shown until the thumbnail loads.
             ColorDrawable d = new ColorDrawable(Color.parseColor("#f2f2f2"));
@@ -119,6 +131,59 @@
 
     public void registerCallback(VideoSelectCallback callback) {
         mVideoSelectCallback = callback;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as for taps: the row does nothing while isCracking is set. Returning false
+        // leaves the release of the press to onClick, which checks the flag itself.
+        if (SearchFragment.isCracking || v != listItem || !isShareable(mVideo)) {
+            return false;
+        }
+        // Unlike onClick there is no network check: the link is already in the clip, and the
+        // receiving app may well be usable offline. The null title leaves the wording of the
+        // chooser to the system.
+        mActivity.startActivity(Intent.createChooser(createShareIntent(mVideo), null));
+        return true;
+    }
+
+    /**
+     * A clip is worth sharing only if it has a play link; name and duration are optional.
+     */
+    private static boolean isShareable(VideoClip video) {
+        return video != null && !TextUtils.isEmpty(video.playLink);
+    }
+
+    /**
+     * Builds the plain text send intent for a clip. The subject, used mostly by mail apps, is set
+     * only when the clip has a name.
+     */
+    private static Intent createShareIntent(VideoClip video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(video.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        return intent;
+    }
+
+    /**
+     * The name, followed by the duration in brackets if there is one, and the play link on a line
+     * of its own. Without a name the text is the link alone: the default name shown in the row
+     * would tell the receiver nothing.
+     */
+    private static String buildShareText(VideoClip video) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(video.name)) {
+            text.append(video.name);
+            if (!TextUtils.isEmpty(video.duration)) {
+                text.append(" (").append(video.duration).append(")");
+            }
+            text.append("\n");
+        }
+        text.append(video.playLink);
+        return text.toString();
     }
 
     @Override
